The restart coverage in the menu tests is thin. Only one path crosses a restart: a single slot's name and unlocked flag, one score and the sound flag. Nothing checks that the five-row high score table comes back in the same order with the same ranks. Nothing checks that a deleted slot stays deleted, that a second slot is kept separately from the first, or that a slot's start values survive beyond its name. These are what a player loses if the saved record is read back wrongly. They should be pinned down through the running MIDlet, the same way the existing tests do it.

Today the only test that ends the MIDlet and starts a new one is savedDataSurvivesARestart. It creates slot "D", turns sound off and adds a score of 700 under the slot's scoreKey. It then calls game.midlet.destroyApp(true), replaces game with game.restart() and opens the menu again. After the restart it checks the slot's name, its unlocked flag, names[0], scoreValues[0], musicOn and the "Sound: off" label. Those are the only values that have crossed a real restart.

The other persistence checks use game.saved(), which reads the record back with the game's own loader inside the same run. anEmptySlotTakesANameAndStartValues checks money 400, attack 30, defense 150, levelId 0, score 0, scoreKey 1 and startItems on game.saved().slots[0]. aSlotIsDeletedOnlyAfterTheQuestion checks game.saved().slots[0].unlocked after a delete. That shows the record is written, but it does not show that a freshly started canvas loads it back into its live fields. The high score table, a deletion and a second slot never go through a restart at all.

I want the restart itself to be one thing the tests share. The three lines of destroyApp, game.restart() and game.menu() will be needed in four tests. So I put them in a small private helper at the end of the class that ends the MIDlet, which saves, restarts on the same emulator and returns the new MenuScreen. It reassigns the game field exactly as savedDataSurvivesARestart does now. savedDataSurvivesARestart then uses it in place of its inline lines. That test's comment still holds: destroyApp is still what saves, and the restart still reuses the in-memory record store.

In that same test I extend the checks on the restored slot. It gets money 400, attack 30, defense 150, levelId 0, score 0, scoreKey 1 and startItems {10, 0, 0, 0, 0}. These are the values anEmptySlotTakesANameAndStartValues already proves are written to the record. What is new is that they are read on game.canvas.slots[0] after a restart. Score is 0 on the slot even though a 700 was added to the table, because addScore fills the score table and not the slot. The existing scoreValues[0] check covers that side.

For the score table I add a test next to highScoresShowTheBestFiveWithNameRankAndPoints. It feeds the same six scores in the same order: Fay 100, Cy 900, Ann 4400, Ed 299, Bob 2500, Di 300. Then it restarts before opening "High scores". The expected drawn list is the one already written out in the neighbouring test. It runs from "Warlord Ann:" and "4400" down to "Recruit Ed:", "299" and "5: back". Fay's 100 is still gone, because only five rows fit.

I compare the drawn rows rather than names[] and scoreValues[] index by index. Whether the stored arrays are sorted is something I would be inferring. What the player sees after the restart is the thing that must not change. The 299 and 300 pair still sits at the Recruit–Private boundary, so a rank that was stored rather than derived, or derived from a misread score, would show up here.

For deletion I add a test after aSlotIsDeletedOnlyAfterTheQuestion. It uses the key sequence that test establishes. From a new slot, FIRE opens the actions, RIGHT moves to the second action and FIRE asks the question, which is state 3. One more FIRE confirms, and the existing test shows this returns to state 1. I assert state 1 and an unlocked flag of false before the restart, so a failure after the restart cannot be blamed on the keys.

After the restart in the deletion test, slots[0] must be locked and named "Empty". One FIRE on the new menu must show the slot list, state 1, with "Empty" in row 0. That is the same check anEmptySlotTakesANameAndStartValues makes on a fresh store. A loader that rebuilt the slot from a stale copy of the record would fail here even though game.saved() looked right.

A second slot is the case most likely to go wrong silently, because every existing test touches only slots[0]. After game.newSlot("D") the menu sits on the slot list with the cursor on row 0. aSlotIsDeletedOnlyAfterTheQuestion opens slot 0's actions with a bare FIRE, which is how I know this. The main menu moves its cursor forward with RIGHT, and I expect the slot list to do the same. So RIGHT moves to row 1, which I assert still reads "Empty". FIRE then opens the name entry. From a blank name UP twice gives "B", as anEmptySlotTakesANameAndStartValues shows. FIRE saves it and returns to MenuScreen.

After that restart both slots must be unlocked and must hold their own names, "D" and "B". Both must also carry the start values money 400 and levelId 0, because both were created from empty. I leave scoreKey out for the second slot. The first slot's key of 1 is documented, but what a second slot receives is not stated anywhere in these tests, and I will not guess it. Whether the slot list has at least two rows is also inferred from the file talking of save slots in the plural. If it has only one, the "Empty" assertion on row 1 fails first and says so plainly.

Consider an example under the present lines. Creating "D", turning sound off, adding 700 and restarting checks name "D", unlocked, names[0] "D", scoreValues[0] 700 and sound off, and nothing about money. With the new lines the same run also requires money 400, attack 30, defense 150, levelId 0, score 0, scoreKey 1 and startItems {10, 0, 0, 0, 0} on the live slot after the restart.

A second example: today, deleting slot "E" and restarting is never exercised. With the new test that run must end with slots[0].unlocked false, slots[0].name "Empty", and a slot list in state 1 whose row 0 reads "Empty".

I considered a plainer route, which is adding more game.saved() checks without restarting. That would leave the gap where it is, because game.saved() only proves the bytes are written. I also considered restarting without destroyApp, to test that the sound toggle saves at once. That depends on how game.restart() treats a MIDlet that is still running, which I would be guessing, so every restart here goes through destroyApp first, as the existing test does. The full record store case stays as it is. What a failed save leaves in memory is not something these tests establish.

The header comment says persistence is checked across a restart in the same emulator. I widen that sentence to name what the restart now covers: slots with their start values, deletions, the score table and the sound flag. No existing assertion is dropped or loosened. The only existing test whose lines change keeps all its checks and gains more.

@@ -3,7 +3,8 @@
  * a fresh MIDlet per test. It checks the shown rows, the drawn text and what the game's own loader
  * reads back. The menu's state number is read raw from its navigator. Here 1 is the slot list, 2 a
  * slot's actions and 3 the delete question. Persistence is checked across a restart in the same
- * emulator and against a record store that reports no space.
+ * emulator, for the slots with their start values, deleted slots, the high score table and the
+ * sound flag, and against a record store that reports no space.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,26 @@
                 "Private Di:", "300", "Recruit Ed:", "299", "5: back"), drawn(game.await(HighScoreScreen.class)));
         game.keys(FIRE);
         assertSame(menu, game.await(MenuScreen.class));
+    }
+
+    @Test
+    public void theHighScoreTableSurvivesARestart() {
+        game.menu();
+        GameCanvas c = game.canvas;
+        // The same six scores as above, but the table is opened only after a restart. The new
+        // game must draw the same five rows in the same order with the same ranks, and Fay's 100
+        // must still be gone.
+        c.addScore(c, "Fay", 100, 6);
+        c.addScore(c, "Cy", 900, 3);
+        c.addScore(c, "Ann", 4400, 1);
+        c.addScore(c, "Ed", 299, 5);
+        c.addScore(c, "Bob", 2500, 2);
+        c.addScore(c, "Di", 300, 4);
+        MenuScreen menu = restartToMenu();
+        game.select(menu, "High scores");
+        game.keys(FIRE);
+        assertEquals(Arrays.asList("Warlord Ann:", "4400", "Brigadier Bob:", "2500", "Sergeant Cy:", "900",
+                "Private Di:", "300", "Recruit Ed:", "299", "5: back"), drawn(game.await(HighScoreScreen.class)));
     }
 
     @Test
@@ -138,6 +159,27 @@
     }
 
     @Test
+    public void aSecondSlotIsSavedApartFromTheFirst() {
+        MenuScreen menu = game.newSlot("D");
+        // Six moves the slot list to the second row, which is still empty. UP twice names it B.
+        // After a restart both slots must be there with their own names and start values.
+        game.keys(RIGHT);
+        assertEquals("Empty", menu.items.elementAt(1).toString());
+        game.keys(FIRE);
+        game.await(NameEntryScreen.class);
+        game.keys(UP, UP, FIRE);
+        game.await(MenuScreen.class);
+        restartToMenu();
+        assertEquals("D", game.canvas.slots[0].name);
+        assertEquals("B", game.canvas.slots[1].name);
+        for (LevelData slot : new LevelData[] {game.canvas.slots[0], game.canvas.slots[1]}) {
+            assertTrue(slot.unlocked);
+            assertEquals(400, slot.money);
+            assertEquals(0, slot.levelId);
+        }
+    }
+
+    @Test
     public void aSlotIsDeletedOnlyAfterTheQuestion() {
         MenuScreen menu = game.newSlot("C");
         // FIRE opens the slot's actions, and the second action asks the question (state 3). POUND
@@ -156,6 +198,22 @@
     }
 
     @Test
+    public void aDeletedSlotStaysEmptyAfterARestart() {
+        MenuScreen menu = game.newSlot("E");
+        // Open the actions, take the second one and confirm the question. The restarted game must
+        // not bring the slot back, and its slot list must show the row as empty again.
+        game.keys(FIRE, RIGHT, FIRE, FIRE);
+        assertEquals(1, stateOf(menu));
+        assertFalse(game.canvas.slots[0].unlocked);
+        MenuScreen again = restartToMenu();
+        assertFalse(game.canvas.slots[0].unlocked);
+        assertEquals("Empty", game.canvas.slots[0].name);
+        game.keys(FIRE);
+        assertEquals(1, stateOf(again));
+        assertEquals("Empty", again.items.elementAt(0).toString());
+    }
+
+    @Test
     public void savedDataSurvivesARestart() {
         MenuScreen menu = game.newSlot("D");
         // POUND leaves the slot list for the main menu. Sound is switched off and a score is added
@@ -165,12 +223,20 @@
         game.select(menu, "Sound: on");
         game.keys(FIRE);
         game.canvas.addScore(game.canvas, "D", 700, game.canvas.slots[0].scoreKey);
-        game.midlet.destroyApp(true);
-
-        game = game.restart();
-        MenuScreen again = game.menu();
+
+        MenuScreen again = restartToMenu();
         assertEquals("D", game.canvas.slots[0].name);
         assertTrue(game.canvas.slots[0].unlocked);
+        // The start values come back on the live slot too, not only on the saved record. The
+        // score on the slot stays 0, since the 700 went to the score table.
+        LevelData slot = game.canvas.slots[0];
+        assertEquals(400, slot.money);
+        assertEquals(30, slot.attack);
+        assertEquals(150, slot.defense);
+        assertEquals(0, slot.levelId);
+        assertEquals(0, slot.score);
+        assertEquals(1, slot.scoreKey);
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0}, slot.startItems);
         assertEquals("D", game.canvas.names[0]);
         assertEquals(700, game.canvas.scoreValues[0]);
         assertFalse(game.canvas.musicOn);
@@ -191,4 +257,11 @@
         game.keys(FIRE);
         assertSame(menu, game.await(MenuScreen.class));
     }
+
+    /** Ends the running MIDlet, which saves, and starts a new one on the same record store. */
+    private MenuScreen restartToMenu() {
+        game.midlet.destroyApp(true);
+        game = game.restart();
+        return game.menu();
+    }
 }
